A quantity typed into the scan-to-buy cart reaches the server only when the soft keyboard closes, and that is easy to miss. If the user types a new count and taps checkout, the pre-order goes out with the old count. If they open the scanner, a detail page or sign-in, or leave the screen, the typed count is dropped. If they move on to another item, the typed count can even be applied to the wrong item. A typed count should always reach the right item, and checkout should use the updated cart.

Today a typed quantity is handled only inside the keyboard listener. changeNum, called with isFinish true, stores the item fields, sets mLastChangeNum to the typed value and sets mIsInputFinish to whether the value equals realNum. Only onSoftKeyboardClosed checks mIsInputFinish and calls modifyGoodsCount. Nothing else in the activity ever sends that pending value.

That leaves several paths where the value is lost or goes to the wrong place. Take a cart count of 3 with a typed 5. Tapping "去结算" does not close the keyboard by itself, so goPurchase calls goPreOrder at once. That passes mData and itemIdList from the last showGoods call, which still carry 3. preOrder probably moves on to an order screen. That pauses this activity, and onPause removes the keyboard listener, so the 5 is never sent at all. The same happens when the scanner, an item's detail URL or AuthenticationActivity opens, or when the user goes back.

The wrong-item case comes from changeNum overwriting itemId, selected and salesType on every call. Say the user types 5 for item A, leaving mIsInputFinish false. Then they tap the add button on item B, whose realNum is 2, so goodsNum is 3. The button branch sends modifyGoodsCount(B, 3) but leaves mIsInputFinish false and mLastChangeNum at 5. The next keyboard close then sends modifyGoodsCount(B, 5). A's value is gone, and B silently ends up at 5 instead of 3.

The underlying problem is that "send the typed count" is welded to one event. So I pull the logic out of the listener into a single private method that sends the pending value, if any, and marks the input finished. It returns whether a count update actually went to the presenter. It keeps the existing rules exactly: a typed zero or an empty selected sends nothing but still marks the input finished, so the same value is never sent twice. onSoftKeyboardClosed keeps its requestFocus and then just calls this method. Every other path that needs the value calls the same method, so the rules live in one place.

I considered sending typed input at once, as the button branch does. That would fire a request per keystroke, probably through a text watcher in the adapter. It would also push intermediate values such as 1 on the way to 12. Holding the value and committing it at well-defined moments keeps the current intent and closes the gaps.

Those moments are four. The first is onPause, before the listener is paused and detached. That one call covers the scanner, the detail page, sign-in, back navigation and the home button, so I do not need separate calls in goScanBuy, back or onBackPressed. The second is changeNum itself: when input is still pending and the incoming id differs from the stored itemId, the old value is committed before the fields move on. The third is the button branch of changeNum, which now marks the input finished, because a button press on the same item supersedes the unsent typed count. The fourth is checkout.

Checkout is the part that needs real care. Sending the count is not enough, because goPreOrder would still pass the stale mData in the same instant. So when the commit reports that it sent something, goPurchase does not call goPreOrder directly. It sets a pending-checkout flag instead. showGoods, which the presenter probably calls after a count change, sees that flag, clears it and, if the refreshed goods are not empty, sends the pre-order with the new lists. I post that call through mHandler rather than calling it inline. The discount used by preOrder comes from showDiscountAndMaxCount, which the presenter probably reports in the same pass as showGoods, and posting lets that value land first. If the refreshed cart is empty, showGoods has already shown the empty view with the nothing_add text, so checkout simply does not go ahead.

A failed update might never produce a showGoods. In that case a checkout could fire much later, on an unrelated refresh such as the onResume queryCart. To prevent that, goPurchase also posts a timeout runnable on mHandler that clears the flag after a fixed 3000 ms. onPause clears the flag and removes the timeout too, because a checkout the user walked away from should not start by itself later. onDestroy already calls removeCallbacksAndMessages(null), which covers both the timeout and a posted goPreOrder.

While the flag is set, a second tap on checkout returns early. Otherwise the commit would report nothing pending and the tap would send the pre-order straight away with the stale lists. The empty-cart toast still comes first and the login redirect still comes before any commit, so those outcomes are unchanged. A logged-out user's typed value is still sent, through onPause, when sign-in opens. goPurchase also hides the soft keyboard, which is the natural behaviour of a checkout tap. The listener's later close callback then finds the input finished and sends nothing. needUpdate is still set back to true at the end of goPurchase in both branches.

Committing from onPause has one consequence. On the back path, the count update can report back after onDestroy has set adapter to null, and showGoods would then fail on adapter.setNewData. So showGoods returns early when adapter is null. This is not a general defensive guard: it exists because this change adds a request that can legitimately outlive the activity.

With the new lines, the checkout example goes like this. Count 3, typed 5, tap checkout: the keyboard hides, modifyGoodsCount sends 5, and the flag and timeout are set. When showGoods arrives with the refreshed lists, a posted goPreOrder sends mData carrying 5. In the two-item example, the B button press first commits A's 5, then sends modifyGoodsCount(B, 3) and marks the input finished. The later keyboard close sends nothing.

The comments have to follow. The class header now lists all four moments at which typed input is sent, and says that checkout waits for refreshed lists when it sends a count. The mLastChangeNum doc, the addKeyboardListener doc with its 3-and-5 example (which moves to the new method), the onPause comment, the goPurchase comment and the changeNum comments are all updated. The only new import is InputMethodManager. getSystemService(INPUT_METHOD_SERVICE) resolves through the activity's Context ancestry.

A test should pin down several cases. Typed input followed by checkout must call modifyGoodsCount once and call preOrder only after showGoods. A second checkout tap while the flag is set must not call preOrder. The timeout must drop a waiting checkout. onPause must send a pending value exactly once, and a later keyboard close must send nothing. A typed value for one item followed by a button press on another must send both counts to their own items. A typed zero must still send nothing. The existing onBackPressed call on the cart should still work, and now also sends a pending value.

@@ -3,10 +3,11 @@
  * scanner and go to the presenter to be added to the cart. The presenter reports back through the
  * view callbacks, which fill the list, total, discount and quantity limit. Quantity edits from the
  * cart adapter go to the presenter at once, or, for typed input, wait until the soft keyboard
- * closes. The needUpdate and currentCode fields are set in onActivityResult and read in onResume,
- * and they decide whether resuming adds a scanned code, reloads the cart, or both. Checkout needs
- * a non-empty cart and a logged-in user, and it passes the cart lists from the last showGoods call
- * to preOrder.
+ * closes, the activity pauses, another item is edited or checkout is tapped. The needUpdate and
+ * currentCode fields are set in onActivityResult and read in onResume, and they decide whether
+ * resuming adds a scanned code, reloads the cart, or both. Checkout needs a non-empty cart and a
+ * logged-in user, and it passes the cart lists from the last showGoods call to preOrder; when a
+ * typed quantity is sent at checkout, it waits for the refreshed lists before doing so.
  */
 package com.brilevel.bnmall.ui.scan;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,14 +100,29 @@
     private String selected;
     private String salesType = "0";
     /**
-     * Last typed quantity from changeNum; it is sent when the keyboard closes only if it is above
-     * zero.
+     * Last typed quantity from changeNum; commitTypedNum sends it, when the keyboard closes, the
+     * activity pauses, another item is edited or checkout is tapped, only if it is above zero.
      */
     private int mLastChangeNum;
     /**
      * False while a typed quantity differs from the cart count and has not been sent yet.
      */
     private boolean mIsInputFinish;
+    /**
+     * True while checkout waits for the cart to report back after a typed quantity was sent, so
+     * showGoods can send the pre-order with the refreshed lists.
+     */
+    private boolean mPendingPreOrder;
+    /**
+     * How long checkout waits for that report before it is dropped, in milliseconds.
+     */
+    private static final long PENDING_PRE_ORDER_TIMEOUT = 3000;
+    private final Runnable mPendingPreOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingPreOrder = false;
+        }
+    };
     private KeyboardStateHelper.SoftKeyboardStateListener mKeyboardListener;
     private KeyboardStateHelper mKeyboardStateHelper;
     /**
@@ -148,9 +165,36 @@
     }
 
     /**
-     * Commits a typed quantity when the soft keyboard closes. For example, with a cart count of 3
-     * and a typed 5, changeNum leaves mIsInputFinish false and mLastChangeNum at 5, so closing the
-     * keyboard calls modifyGoodsCount with 5 and then marks the input finished.
+     * Sends a typed quantity that has not reached the presenter yet and marks the input finished.
+     * For example, with a cart count of 3 and a typed 5, changeNum leaves mIsInputFinish false and
+     * mLastChangeNum at 5, so this calls modifyGoodsCount with 5 and returns true. A typed zero or
+     * an empty selected value sends nothing, yet the input is still marked finished, so a later
+     * call does not send it again. Returns true only when a count update was sent.
+     */
+    private boolean commitTypedNum() {
+        if (mIsInputFinish)
+            return false;
+        mIsInputFinish = true;
+        if (TextUtils.isEmpty(selected) || mLastChangeNum <= 0)
+            return false;
+        mPresenter.modifyGoodsCount(itemId, mLastChangeNum, selected, salesType);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Commits a typed quantity through commitTypedNum when the soft keyboard closes.
      */
     private void addKeyboardListener() {
         mKeyboardStateHelper = new KeyboardStateHelper(mRootView);
@@ -160,13 +204,7 @@
                 if (mRootView != null) {
                     mRootView.requestFocus();
                 }
-                if (!mIsInputFinish) {
-                    // A typed zero or an empty selected value sends nothing, yet the input is
-                    // still marked finished, so a later close does not send it again.
-                    if (!TextUtils.isEmpty(selected) && mLastChangeNum > 0)
-                        mPresenter.modifyGoodsCount(itemId, mLastChangeNum, selected, salesType);
-                    mIsInputFinish = true;
-                }
+                commitTypedNum();
             }
 
             @Override
@@ -219,9 +257,14 @@
 
     @Override
     protected void onPause() {
-        // Pauses and detaches the keyboard listener, so a keyboard close while in the background
-        // sends no count update.
+        // A typed quantity still waiting is sent before the keyboard listener is paused and
+        // detached, so it is not left behind when the scanner, a detail page or sign-in opens or
+        // the activity closes; a keyboard close while in the background then sends nothing.
+        // A checkout still waiting for the cart to refresh is dropped.
         super.onPause();
+        commitTypedNum();
+        mPendingPreOrder = false;
+        mHandler.removeCallbacks(mPendingPreOrderTimeout);
         if (mKeyboardStateHelper != null) {
             mKeyboardStateHelper.setPauseListener(true);
             mKeyboardStateHelper.removeSoftKeyboardStateListener(mKeyboardListener);
@@ -353,17 +396,28 @@
 
     @OnClick(R.id.tv_go_purchase)
     public void goPurchase(View view) {
-        // An empty cart shows a toast, and a logged-out user is sent to sign in; only otherwise is
-        // the pre-order sent.
+        // An empty cart shows a toast, a checkout already waiting for the cart ignores the tap,
+        // and a logged-out user is sent to sign in; only otherwise is the pre-order sent.
         if (adapter.getData().isEmpty()) {
             ToastUtil.showShortToast(R.string.nothing_add);
             return;
         }
+        if (mPendingPreOrder)
+            return;
         if (!UserLoginInfo.getInstance().isLogin()) {
             startActivity(new Intent(this, AuthenticationActivity.class));
             return;
         }
-        goPreOrder();
+        hideSoftKeyboard();
+        if (commitTypedNum()) {
+            // The lists from the last showGoods call still hold the old count, so the pre-order
+            // waits for the cart to report back; without a report in time it is dropped.
+            mPendingPreOrder = true;
+            mHandler.removeCallbacks(mPendingPreOrderTimeout);
+            mHandler.postDelayed(mPendingPreOrderTimeout, PENDING_PRE_ORDER_TIMEOUT);
+        } else {
+            goPreOrder();
+        }
         // Turns the reload back on, so the next resume queries the cart again.
         needUpdate = true;
     }
@@ -393,6 +447,10 @@
 
     @Override
     public void showGoods(List<CartGoodsItem> goods, List<CartGoodsItem> data, List<String> ids) {
+        // A count sent from onPause while the activity closes can report back after onDestroy
+        // has released the adapter; there is nothing left to fill then.
+        if (adapter == null)
+            return;
         // data and ids are kept for preOrder, while goods is the list that the cart shows.
         this.mData = data;
         this.itemIdList = ids;
@@ -407,6 +465,14 @@
             mExceptLayout.showContentView();
             adapter.setNewData(goods);
         }
+        // A checkout waiting for a typed count goes on with the refreshed lists, if the cart
+        // still has goods. It is posted so a discount reported right after this call is used too.
+        if (mPendingPreOrder) {
+            mPendingPreOrder = false;
+            mHandler.removeCallbacks(mPendingPreOrderTimeout);
+            if (!goods.isEmpty())
+                mHandler.post(this::goPreOrder);
+        }
     }
 
     @Override
@@ -479,17 +545,23 @@
      */
     @Override
     public void changeNum(String id, int goodsNum, int realNum, String selected, String salesType, boolean isFinish) {
-        // The item fields are stored on every call, so onSoftKeyboardClosed sends the count for
-        // the item edited last.
+        // A typed count still waiting for another item is sent before the fields move on, so it
+        // is neither lost nor later sent for the item edited now.
+        if (!mIsInputFinish && !TextUtils.equals(itemId, id))
+            commitTypedNum();
+        // The item fields are stored on every call, so commitTypedNum sends the count for the
+        // item edited last.
         this.itemId = id;
         this.selected = selected;
         this.salesType = salesType;
-        // Typed input is held until the keyboard closes. When goodsNum equals realNum nothing
-        // changed, so it counts as already finished.
+        // Typed input is held until commitTypedNum sends it. When goodsNum equals realNum
+        // nothing changed, so it counts as already finished.
         if (isFinish) {
             mIsInputFinish = goodsNum == realNum;
             mLastChangeNum = goodsNum;
         } else {
+            // A button change replaces a typed count for this item that has not been sent yet.
+            mIsInputFinish = true;
             // Button changes apply at once; a count of zero or less asks to delete the item,
             // passing realNum as the count, and sales type "4" gets a different confirmation
             // message from other types.
